The help row in the legal information screen sends the device language to the help page exactly as the platform's locale object reports it. For Hebrew, Indonesian and Yiddish that means the withdrawn codes "iw", "in" and "ji" instead of the current "he", "id" and "yi". When the locale has no language at all, the address ends in a bare "language=". A help page keyed on current codes would likely not recognise any of these. The help link should send current codes for those languages and fall back to English when no language is set.

Today getHelpUrl concatenates URL_WO_LANGUAGE_HELP with getResources().getConfiguration().locale.getLanguage(). Nothing comes between them. The comment above it promises the code is "appended as-is", and that is the weakness. On the Java runtime this code targets, Locale.getLanguage() still maps the modern ISO 639 codes for Hebrew, Indonesian and Yiddish back to their withdrawn forms. A device set to Hebrew therefore produces a help address ending in "?language=iw", not "?language=he". Indonesian produces "in", which also reads like an English word in a query string.

The second gap is the empty language. A Locale can carry a country or nothing at all, and then getLanguage() returns an empty string. The help address then ends in "?language=", a parameter that is present but empty. The server probably has to guess what to do with that. Sending a known, sensible default seems much better than an empty value.

Examples show the difference. With a Hebrew locale the present code yields "...help?language=iw"; the new code yields "...help?language=he". With a locale whose language is empty, the present code yields "...help?language="; the new code yields "...help?language=en". A Spanish locale is unaffected and still yields "...help?language=es", because "es" is neither empty nor one of the three withdrawn codes.

I want the language choice in its own small method, getHelpLanguage, so that getHelpUrl stays a one-line concatenation. The default goes in a private static final constant, DEFAULT_HELP_LANGUAGE, next to the existing URL constants. The public URL_ fields keep their names and values, since other code may read them. The new constant is private because it describes this screen's own fallback. It is not an address anyone else should build on.

I considered two other routes. One is Locale.toLanguageTag(), which does emit the modern codes. But it returns a full tag such as "es-ES", and that changes what every locale sends, not just the problem ones. The help page currently receives bare two-letter codes, so I should not change the format for the many languages that already work. A second option is a lookup map, but three explicit equality checks are clearer for such a short, fixed set. They also match the plain style of the rest of the class. I do not lower-case the result, since getLanguage() already returns lower case.

The help row's click listener calls getHelpUrl on each click. The normalisation therefore follows the locale in effect at tap time, the same way the raw code does now. The comment inside that listener should say that the language is also normalised. The class header comment says the help address comes from "the device's current language". I will extend it to mention the normalisation and the English fallback, so it stays accurate. The doc comment on the constants still holds, because getHelpUrl still appends a language code directly after "language=". The terms and privacy rows use fixed addresses and do not change.

getLanguage() is documented never to return null, so I check only for the empty string and do not add a null guard. The withdrawn-code checks only ever swap one code for its current equivalent. Any other value, including three-letter codes for languages without a two-letter form, passes through untouched. That keeps the change narrow: only the empty case and the three legacy codes send something different from today.

A test should pin down getHelpLanguage for a handful of configurations. A Hebrew locale should give "he", Indonesian "id", Yiddish "yi", and an empty-language locale "en". Spanish and English must still give "es" and "en" unchanged. A second check should confirm that getHelpUrl is the base address followed by exactly that value. For a Hebrew locale that means it ends in "?language=he", with no trailing empty parameter for the empty-language case.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal and help screen whose three rows each open BrowserActivity with a "title" and a
  * "url" extra. Two rows use fixed addresses; the help row builds its address from the device's
- * current language. The toolbar's up arrow goes back the same way the back button does.
+ * current language, normalised to a current ISO 639 code and falling back to English when the
+ * locale carries no language. The toolbar's up arrow goes back the same way the back button does.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -23,6 +24,11 @@
     public final String URL_TERMS = "http://www.marketplace.example/terms";
     public final String URL_PRIVACY = "http://www.marketplace.example/privacy";
     public final String URL_WO_LANGUAGE_HELP = "http://www.marketplace.example/help?language=";
+
+    /**
+     * Language sent to the help page when the current locale has no language code.
+     */
+    private static final String DEFAULT_HELP_LANGUAGE = "en";
 
     private Toolbar mainToolbar;
 
@@ -69,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The help address is built per click rather than stored in a field, so it follows
-                // the locale in effect when the user taps.
+                // the locale in effect when the user taps, with its language normalised by
+                // getHelpLanguage.
                 String url = getHelpUrl();
                 Intent browserIntent = new Intent(LegalInformationActivity.this, BrowserActivity.class);
                 browserIntent.putExtra("title", getResources().getString(R.string.MLQDMZ));
@@ -80,9 +87,28 @@
     }
 
     private String getHelpUrl() {
-        // The locale's language code is appended as-is. For example, a Spanish locale gives "es",
+        // The normalised language code is appended. For example, a Spanish locale gives "es",
         // and the address ends in "?language=es".
-        return URL_WO_LANGUAGE_HELP + getResources().getConfiguration().locale.getLanguage();
+        return URL_WO_LANGUAGE_HELP + getHelpLanguage();
+    }
+
+    private String getHelpLanguage() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (language.length() == 0) {
+            return DEFAULT_HELP_LANGUAGE;
+        }
+        // Locale still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish,
+        // which a page expecting current codes would not recognise.
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     @Override
